The account balance row binding only hands out its two text views, so every screen that shows a balance has to set the label and the amount itself. Each one also has to decide what to do when there is no amount to show. Left alone, an empty amount view stays on screen as a blank gap, and a screen reader walks the label and the amount as two separate stops. I want one call on the binding, `setBalance`, that takes a label and an amount and fills the row. It should hide the amount when there is none and give the row a single spoken description.

Today the class finds `balance_amount` and `balance_text` under a LinearLayout root and exposes them as public final fields, plus `getRoot()`. It offers nothing else. Whatever a row displays, and how it behaves when data is partial, is left to each caller. The binding is the one place that knows both views and their root, so that is where the row's filling logic belongs.

Two gaps follow from having only the raw fields. First, nothing ties the amount's visibility to its content. A caller that sets an empty string gets an empty TextView that still takes its share of the horizontal LinearLayout row. Second, accessibility is left at the default. The label and the amount are separate TextViews, so a screen reader most likely treats them as separate items. The listener hears "Available" and then, on the next swipe, "$120.00", with nothing joining them.

I add a public `setBalance(CharSequence label, CharSequence amount)` instance method next to `getRoot()`. It sets the label text every time. If `TextUtils.isEmpty(amount)` is true, it clears the amount text and sets the amount view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because these bindings are reused in list rows. Without it, a row that once had no amount would stay collapsed after it is rebound with a real one. Both children are then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root gets a content description built from both values. A screen reader then reads the row once, as a unit, instead of visiting each child.

I considered two other shapes. One is an `inflate` overload that takes the label and amount. That would only cover the first fill, not rebinding a recycled row, and it adds yet another factory next to the two that exist. The other is to read the current text back out of the TextViews to build the description. That couples the description to whatever the views hold and makes the method depend on call order. Taking both values as parameters keeps the method a single, repeatable statement of the row's state.

Building the description goes into a private static helper at the end of the class, so that `setBalance` stays readable. With an empty or null amount it returns just the label. With an empty label it returns just the amount. Otherwise it joins them with `TextUtils.concat(label, ", ", amount)`. Using `TextUtils.concat` keeps any spans the caller passes, which a plain string join would drop. If both are null, the result is null, and `setContentDescription(null)` clears the description. That is the right outcome for a row with nothing in it. A null label on its own is fine too, because `setText(null)` shows an empty label.

For example, `setBalance("Available", "$120.00")` sets both texts, leaves the amount visible and describes the row as "Available, $120.00". Then `setBalance("Pending", "")` on the same binding clears the amount, hides it with GONE and describes the row as just "Pending". A third call, `setBalance("Available", "$5.00")`, brings the amount back to VISIBLE. Today none of this happens: the binding sets nothing, and every caller repeats, or skips, the same steps.

Only additions are needed elsewhere in the file. The `android.text.TextUtils` import comes first, in alphabetical order. The header comment gains a sentence about the new method, because it currently describes the class as only inflating and binding. `bind`, both `inflate` methods, the lookup order, the missing-view message and the LinearLayout cast all stay as they are, and the public fields stay public, so existing callers are unaffected. A test should inflate the row and call `setBalance` with a label and an amount, then with an empty amount, then with an amount again. At each step it should check the amount's visibility, both texts and the root's content description, and it should check that the children report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,10 +2,12 @@
  * Binds the single account balance row: inflate creates the layout and delegates to bind, which
  * finds the amount and label text views under the root and stores them in a holder along with the
  * root. Lookups run amount first, then text, and the first one absent ends the bind with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. setBalance fills both views, hides an empty amount and
+ * gives the row one description for screen readers.
  */
 package com.telmeria.myhumana.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row with a label and an amount. A null or empty amount hides the amount view so the
+     * label is not followed by a blank gap; a non-empty one shows it again, which matters when the
+     * row is rebound. The root is described as the label and amount together so a screen reader
+     * reads the row once instead of stopping on each child.
+     */
+    public void setBalance(CharSequence label, CharSequence amount) {
+        this.balanceText.setText(label);
+        if (TextUtils.isEmpty(amount)) {
+            this.balanceAmount.setText(null);
+            this.balanceAmount.setVisibility(View.GONE);
+        } else {
+            this.balanceAmount.setText(amount);
+            this.balanceAmount.setVisibility(View.VISIBLE);
+        }
+        this.balanceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.balanceAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootView.setContentDescription(describe(label, amount));
     }
 
     public static SingleAccountBalanceListItemBinding inflate(LayoutInflater inflater) {
@@ -63,4 +85,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static CharSequence describe(CharSequence label, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return amount;
+        }
+        return TextUtils.concat(label, ", ", amount);
+    }
 }
